The order type cell can only change which of pickup or delivery is highlighted if the caller runs the whole setup again and passes every flag and the closed message once more. The tap handlers also freeze the chosen type at setup time. A caller that tracks the choice any other way gets a stale highlight, and taps report the old choice. I want the cell to remember its last settings, so a caller can move the chosen type on its own and read it back. Taps must always match what is shown. The magic 1 and 2 values should get readable names.

Right now setupButtons does all of its work in one pass. It calls setup on the pickup and delivery BMIconButtons with a label, an icon, a corner, an enabled flag and a selected flag. Each call gets an anonymous OnClickListener, and that listener closes over the method's final parameters. It then shows or hides the delivery closed message. Nothing is stored on the cell apart from the views themselves. Once the method returns, the only copy of pickupAllowed, deliveryAllowed, deliveryOpen, selectedType and the listener lives inside those two closures.

This causes the problem the comment in the pickup handler already admits. The handler compares the captured selectedType with 1 to choose between onPickupSelected and onPickupClick, and the delivery handler compares it with 2. If the screen decides the order type has changed, there is only one way to bring the cell in line: call setupButtons again with all six arguments. For bindOrderType that means having the BusinessDetails at hand again. For a caller that uses setupButtons directly, it means keeping its own copy of every flag and the message.

Here is a concrete case. setupButtons(true, true, true, null, 1, listener) gives a pickup button that is enabled and selected and a delivery button that is enabled but not selected. Suppose the user taps delivery and the screen records delivery as the new order type but does not rebind. The pickup button still looks chosen. A second tap on delivery still calls onDeliveryClick rather than onDeliverySelected, because the closure still holds 1. The cell and the screen now disagree, and nothing in the cell lets a caller fix only the selection.

I want the cell to own its settings. I will add private fields for the three flags, the message text, the selected type and the listener, plus a flag that records whether setupButtons has ever run. setupButtons keeps its public signature. It copies its arguments into those fields, sets the configured flag and calls a private renderButtons method. renderButtons holds the body that setupButtons has today: the two button setups, the message visibility and the surrounding try/catch. The only difference is that it reads the fields. The message field cannot share the name deliveryClosedMessage, because that name already belongs to the TextView, so I call the stored text deliveryClosedText.

The click handlers will read the fields at tap time rather than captured parameters. After a normal setupButtons call, the fields hold exactly what the closures would have captured. Every existing sequence of calls therefore behaves as before: same enabled states, same selected states, same listener methods on the same taps. The difference shows only when the selection is moved through the new method. On that path the handlers see the new value straight away, and the comment about needing another setupButtons call becomes untrue, so I will rewrite it.

The new public pair is a setter and a getter for the selected order type. The setter stores the value and, if the buttons have already been set up once, calls renderButtons. That redraws both buttons with the remembered flags and the new selection and puts fresh handlers on them. The getter returns the stored value. I am deliberately not making a switch tap move the highlight by itself. A screen's onDeliveryClick may ask for confirmation or refuse the change, and a cell that changes its own state on every tap would then show a choice the screen never accepted. The listener contract stays the same: the cell reports taps, and the caller decides the choice and now tells the cell with one short call.

Another option is to keep the closures and have the setter rebuild only the selected flags. But BMIconButton's setup is the only method on it that this file uses, and it takes every attribute at once. Its other methods still have to be checked before I rely on any of them. So a full redraw from stored state is the approach that rests only on calls that already exist here. It also keeps one path that decides what the buttons look like, instead of two that could drift apart.

Before the first setupButtons call, the setter must not draw anything. With default fields it would set up both buttons disabled and with no listener, which would wipe out whatever the layout shows. So it only stores the value and the getter returns it. The next setupButtons call replaces it with that call's own selectedType argument, because setupButtons always wins. I will say this in the setter's javadoc so nobody expects a value set early to survive setup. bindOrderType with null details still does nothing, so the configured flag and the stored settings keep their earlier values, and the existing comment there stays true.

For the values 1 and 2 I will add public constants ORDER_TYPE_PICKUP and ORDER_TYPE_DELIVERY and use them in the selected comparisons and in both handlers. Their values match today's literals, so both callers keep working unchanged. The settings screen passes an order type through bindOrderType. The search settings screen passes its own values straight into setupButtons. Neither needs the constants, but they give new code something readable to pass to the setter. Any other value, such as 0 or 5, still selects neither button. With either of those, a tap on an enabled button goes to the Click method, exactly as now.

Exception handling keeps its current shape. The field assignments in setupButtons cannot throw, so they sit outside any try. renderButtons keeps the outer try/catch with printStackTrace, and each handler keeps its own inner one. A failure while drawing is therefore still caught rather than crashing the screen. The message branch keeps its condition, deliveryAllowed and not deliveryOpen. It still passes the text exactly as given, null included, now taken from the stored copy, and its comment will say so.

The header comment at the top has to change, because it says setupButtons sets everything directly. It should say that setupButtons remembers the settings before drawing, that the chosen type can be moved later without passing the flags again, and which constant stands for which order type. The rest of that paragraph stays as it is: the two halves, the closed message and the difference between Selected and Click.

Here is the earlier example under the new code. setupButtons(true, true, true, null, 1, listener) draws the same two buttons as before. Calling the setter with ORDER_TYPE_DELIVERY redraws them, with pickup enabled but not selected and delivery enabled and selected. After that, a tap on delivery calls onDeliverySelected, a tap on pickup calls onPickupClick, and the getter returns 2. Another case: setupButtons(true, true, false, "Closed", 1, listener), followed by the setter with 2. The delivery button is drawn selected but still disabled, and its handler still ignores taps because deliveryOpen is false. The message stays visible with "Closed". I will leave that combination to the caller rather than clamp it.

A test should check a few things. After an ordinary setupButtons call, taps reach the same listener methods as today for selected types 1, 2 and something else. After the setter moves the selection, taps on each button report Selected or Click according to the new value, and the getter agrees. Calling the setter before any setupButtons call leaves the buttons alone, and a later setupButtons call's own selectedType replaces the early value. The closed message shows and hides on the same conditions as before, including after a redraw triggered by the setter.

@@ -1,10 +1,12 @@
 /*
  * Shows pickup and delivery buttons as two halves of one control, plus a message when delivery is
  * offered but closed. bindOrderType takes the flags and message from BusinessDetails and passes
- * them to setupButtons. setupButtons sets each BMIconButton's label, icon, enabled and selected
- * state and click handler, then shows or hides the message. An order type of 1 selects pickup and
- * 2 selects delivery; any other value selects neither. The listener separates a tap on the type
- * already chosen (the Selected methods) from a tap that switches type (the Click methods).
+ * them to setupButtons. setupButtons remembers these settings and then sets each BMIconButton's
+ * label, icon, enabled and selected state and click handler, and shows or hides the message.
+ * setSelectedOrderType moves the chosen type later without the flags being passed again. An order
+ * type of ORDER_TYPE_PICKUP (1) selects pickup and ORDER_TYPE_DELIVERY (2) selects delivery; any
+ * other value selects neither. The listener separates a tap on the type already chosen (the
+ * Selected methods) from a tap that switches type (the Click methods), judged at the time of the tap.
  */
 package com.galtadex.view;
 
@@ -25,10 +27,25 @@
 
     private static final String TAG = CartOrderTypeCell.class.getSimpleName();
 
+    /** Order type value that selects the pickup button. */
+    public static final int ORDER_TYPE_PICKUP = 1;
+    /** Order type value that selects the delivery button. */
+    public static final int ORDER_TYPE_DELIVERY = 2;
+
     private CellHeaderView header;
     private BMIconButton pickupButton;
     private BMIconButton deliveryButton;
     private TextView deliveryClosedMessage;
+
+    // The last settings passed to setupButtons. They let the selection change without the caller
+    // passing the flags again, and the click handlers read them at tap time.
+    private boolean pickupAllowed;
+    private boolean deliveryAllowed;
+    private boolean deliveryOpen;
+    private String deliveryClosedText;
+    private int selectedType;
+    private OrderTypeListener orderTypeListener;
+    private boolean buttonsConfigured;
 
     public CartOrderTypeCell(Context context) {
         super(context);
@@ -73,26 +90,54 @@
                              String deliveryClosedMessage,
                              final int selectedType,
                              final OrderTypeListener listener) {
+        this.pickupAllowed = pickupAllowed;
+        this.deliveryAllowed = deliveryAllowed;
+        this.deliveryOpen = deliveryOpen;
+        this.deliveryClosedText = deliveryClosedMessage;
+        this.selectedType = selectedType;
+        this.orderTypeListener = listener;
+        this.buttonsConfigured = true;
+        renderButtons();
+    }
+
+    /**
+     * Changes which order type is shown as chosen, keeping the other settings from the last
+     * setupButtons call. Before the first setupButtons call the value is only stored, and the
+     * next setupButtons call replaces it with its own selectedType.
+     */
+    public void setSelectedOrderType(int orderType) {
+        selectedType = orderType;
+        if(buttonsConfigured) {
+            renderButtons();
+        }
+    }
+
+    /** Returns the order type currently shown as chosen, or the last one stored. */
+    public int getSelectedOrderType() {
+        return selectedType;
+    }
+
+    private void renderButtons() {
         try {
             pickupButton.setup("Pickup",
                     R.drawable.ic_clothes_hanger,
                     BMIconButton.CornerPosition.LEFT,
-                    pickupAllowed, selectedType == 1, new OnClickListener() {
+                    pickupAllowed, selectedType == ORDER_TYPE_PICKUP, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 // The allowed flag is checked again here, so a tap does nothing
                                 // when pickup is not offered, whatever the button does when
                                 // disabled.
-                                if(pickupAllowed && listener != null) {
-                                    // selectedType is captured when the handler is made, so
-                                    // setupButtons must run again after the type changes or taps
-                                    // will keep reporting the old choice.
-                                    if(selectedType == 1) {
-                                        listener.onPickupSelected();
+                                if(pickupAllowed && orderTypeListener != null) {
+                                    // selectedType is read at tap time, so a change made through
+                                    // setSelectedOrderType is reported without another
+                                    // setupButtons call.
+                                    if(selectedType == ORDER_TYPE_PICKUP) {
+                                        orderTypeListener.onPickupSelected();
                                     }
                                     else {
-                                        listener.onPickupClick();
+                                        orderTypeListener.onPickupClick();
                                     }
                                 }
                             }
@@ -104,17 +149,17 @@
             deliveryButton.setup("Delivery",
                     R.drawable.ic_car,
                     BMIconButton.CornerPosition.RIGHT,
-                    deliveryAllowed && deliveryOpen, selectedType == 2, new OnClickListener() {
+                    deliveryAllowed && deliveryOpen, selectedType == ORDER_TYPE_DELIVERY, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 if(deliveryAllowed && deliveryOpen) {
-                                    if(listener != null) {
-                                        if(selectedType == 2) {
-                                            listener.onDeliverySelected();
+                                    if(orderTypeListener != null) {
+                                        if(selectedType == ORDER_TYPE_DELIVERY) {
+                                            orderTypeListener.onDeliverySelected();
                                         }
                                         else {
-                                            listener.onDeliveryClick();
+                                            orderTypeListener.onDeliveryClick();
                                         }
                                     }
                                 }
@@ -128,8 +173,8 @@
             //Set delivery closed message if delivery is offered but currently closed
             if(deliveryAllowed && !deliveryOpen) {
                 this.deliveryClosedMessage.setVisibility(View.VISIBLE);
-                // The message text is set exactly as given, even when it is null.
-                this.deliveryClosedMessage.setText(deliveryClosedMessage);
+                // The message text is set exactly as last given to setupButtons, even when it is null.
+                this.deliveryClosedMessage.setText(deliveryClosedText);
             }
             else {
                 this.deliveryClosedMessage.setVisibility(View.GONE);
